A screen that shows the close-study-chat dialog is told when the user chooses to go back, but hears nothing when the user taps close or confirm and stays in the chat. A host that pauses something while the dialog is up has no signal to resume. Let a host optionally learn that the user stayed. Screens that only care about leaving must keep working unchanged.

The dialog has two outcomes but reports only one. The back view calls the ConfirmListener and then dismisses. The img_close and tv_confirm cases share one branch that goes straight to dismissAllowingStateLoss, so a host cannot tell from its listener that the user decided to stay. Since the dialog is non-cancelable, a tap on one of these views is the way a user says "stay", and that answer is dropped. Any host that stops a timer or playback before showing the dialog would have to watch the fragment's lifecycle to notice.

I want a second, optional callback that fires in that shared branch. Adding a method to ConfirmListener is the obvious alternative, but an abstract one would break the anonymous implementations in NativeAIChatActivity and StudyChatActivity, and a default one depends on the Java level the module builds with, which I would have to check. It would also put a "stay" event on an interface named for confirming. A separate single-method StayListener avoids both problems. I do not tell close and confirm apart, because the present code already treats them as the same choice.

Both activities chain show directly onto newInstance, so a setter alone would force a host to break that chain into a local variable. I therefore add a two-argument newInstance that takes both listeners, and let the one-argument form delegate to it with null for the new one. The existing calls compile as they are and get a fragment whose stay callback is absent. The setter mirrors setListener, for hosts that build the fragment first.

With a host that passes only a ConfirmListener, a tap on img_close dismisses today and still only dismisses afterwards, because stayListener is null and the check skips the call. With a host that passes both, the same tap calls onStay once and then dismisses; today there is no way to get that call at all. A tap on tv_confirm behaves identically. I call the listener before dismissing, matching the order the header describes for the back view, so a host sees the same sequence for either answer. Like the existing listener, the new one is a plain field, so a fragment the system recreates probably comes back without it; in that case a tap still closes the dialog quietly.

The header comment says that the close and confirm views only dismiss, which stops being true, so it has to be reworded. A test should pin down that each of the two views triggers onStay exactly once and never onConfirm, that the back view triggers onConfirm and never onStay, and that a fragment from the one-argument newInstance still dismisses on close and confirm without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less, non-cancelable dialog with a transparent window background, and its layout
- * sends clicks to onClick through the data binding. The close and confirm views only dismiss the
- * dialog. The back view first calls the ConfirmListener passed to newInstance, if there is one,
- * and then dismisses.
+ * sends clicks to onClick through the data binding. The close and confirm views keep the user in
+ * the chat: they first call the StayListener, if there is one, and then dismiss. The back view
+ * first calls the ConfirmListener passed to newInstance, if there is one, and then dismisses.
  */
 package com.evredor.freeTalk.ui.fragment;
 
@@ -24,6 +24,10 @@
         switch (v.getId()) {
             case R.id.img_close: //关闭
             case R.id.tv_confirm:
+                // Both views mean that the user stays in the chat, so they share one callback.
+                if (stayListener != null) {
+                    stayListener.onStay();
+                }
                 // dismissAllowingStateLoss avoids the exception that a plain dismiss throws when
                 // the host has already saved its state.
                 dismissAllowingStateLoss();
@@ -42,9 +46,24 @@
     }
 
     public static CloseStudyChatDialogFragment newInstance(ConfirmListener listener) {
+        return newInstance(listener, null);
+    }
+
+    // stayListener may be null when the host does not need to know that the user stayed.
+    public static CloseStudyChatDialogFragment newInstance(ConfirmListener listener, StayListener stayListener) {
         CloseStudyChatDialogFragment fragment = new CloseStudyChatDialogFragment();
         fragment.setListener(listener);
+        fragment.setStayListener(stayListener);
         return fragment;
+    }
+
+    private StayListener stayListener;
+    public interface StayListener {
+        // Called once, just before the dialog closes through the close or confirm view.
+        void onStay();
+    }
+    public void setStayListener(StayListener stayListener) {
+        this.stayListener = stayListener;
     }
 
     private ConfirmListener listener;
